Every account request sends the phone number exactly as the user typed or pasted it. A number entered as "138 0013 8000", with hyphens, with a +86 prefix or in full-width digits from a Chinese keyboard reaches the server in that form. Registration, login, the phone check, verification codes, password reset and both phone-change requests can therefore disagree about the same number. Identity numbers have the same problem: a lowercase x or stray spaces go out unchanged. All of these requests should send one clean, consistent form of these values, so a user's formatting never decides whether they can log in or verify.

Today every request method in this class passes its phone argument straight into the bean. checkPhone calls bean.setMobile(mobile), register does the same and also passes referral through untouched, getVerifyCode copies tel into the mobile field, and userLogin, resetPassword, appealModifyPhone, checkVerifyCode and modifyPhone follow the same pattern. The comments say so outright: referral "is passed through unchanged", and appealModifyPhone copies "all eight values ... as given". realName and appealModifyPhone likewise send userNo and idNum exactly as received.

The problem is that phone numbers and identity numbers are identifiers, and users format them freely. Mobile keyboards and contact pickers insert spaces or hyphens. Pasting from a contact often brings a +86 or 0086 prefix. Chinese input methods can produce full-width digits that look identical on screen. If register sends "13800138000" and a later userLogin sends "138 0013 8000", the server probably treats them as different strings and rejects the login, or at best returns a validation error the user cannot make sense of. The same mismatch can arise between getVerifyCode and checkVerifyCode, or between checkPhone and register. Identity numbers have an analogous issue: the 18-character format ends in a check character that may be X, and users often type it in lowercase.

This class is the one place every account request passes through, so it is the right place to settle on a single form. If each screen cleaned up its own input, some would forget, and the inconsistency between register and login is exactly what comes from that. I add one package-private helper for phone numbers and one for identity numbers, and I route every phone-like argument and every identity argument through them. That covers mobile in checkPhone, register, userLogin, resetPassword and checkVerifyCode, tel in getVerifyCode, the referrer's number in register, moblie in appealModifyPhone, the new number in modifyPhone, userNo in realName, and idNum in appealModifyPhone.

For phone numbers the rule is deliberately conservative. Each character is first mapped from the full-width ASCII block, U+FF01 to U+FF5E, to its half-width counterpart, which turns full-width digits and the full-width plus into ordinary ones. Digits are kept. A plus is kept only before any digit. Whitespace, non-breaking and other Unicode spaces, hyphens, dots and brackets are dropped as separators. If any other character appears, such as a letter or a second plus, the helper gives up and returns the input merely trimmed, so the server still sees roughly what the user typed and reports it invalid as it does today. Guessing at such input could turn garbage into a valid-looking but wrong number.

The country prefix is stripped only when exactly eleven digits follow it: "+86" plus eleven digits, or "0086" plus eleven digits. That bound lives in a named constant, MOBILE_LENGTH, set to 11, so the condition reads as intent. A bare "86" prefix is not stripped, because "86" followed by eleven digits is too ambiguous to touch safely. A plus with any other country code is kept with its digits, and the server judges that as it would today.

Here is what the phone rule does with concrete inputs. With "138 0013 8000", the present code sends "138 0013 8000" and the new code sends "13800138000". With "+86 138-0013-8000", the present code sends it verbatim and the new code builds "+8613800138000". That is fourteen characters, equal to 3 plus MOBILE_LENGTH, so the prefix goes and "13800138000" is sent. "0086 13800138000" collapses to "008613800138000", fifteen characters, and also becomes "13800138000". "138001380OO", with letter O in place of zero, contains a non-separator character and is sent as "138001380OO", the same as today.

For identity numbers the rule is simpler. Full-width characters are mapped to half-width, all whitespace and space characters are removed, and every lowercase x becomes X. An x can only ever be valid as the check character, so upper-casing it everywhere costs nothing. For example, "12345619900101123x" is sent today with the lowercase x and will be sent as "12345619900101123X". A full-width "１２３" becomes "123". Nothing else is altered, so a wrong-length number still reaches the server and is rejected there.

Null and empty values need care, because callers may rely on them. In register, referral is an optional field, and the existing comment promises that an empty or null referrer passes through. Both helpers return null for null. For an empty or all-whitespace string the loop produces "", so an empty referral stays empty. I rewrite that comment to say referral is now normalized like the mobile, with null staying null and empty staying empty.

I leave several values untouched on purpose. Passwords are never normalized, because spaces and full-width characters can be legitimate parts of a password, and changing them would lock users out. Verification codes, captcha codes, uuid, channel and type also go out as given. They are short server-issued tokens rather than identifiers the user formats, and their comparison rules belong to the server. The real name, the image side values and their names in appealModifyPhone also stay as they are. Personal names can contain characters that an ASCII-oriented rule would damage.

The comments that describe the old behaviour need rewriting. The checkPhone note becomes "normalized first, so the check sees the same digits register and login send". The getVerifyCode note now says tel is normalized before it becomes the mobile field. The realName note now says userNo is normalized while the name is sent as given. The resetPassword javadoc now mentions the normalized mobile and that the password goes to newPassword unchanged. The appealModifyPhone note no longer claims all eight values are copied as given; it names the two that are normalized. The checkVerifyCode and modifyPhone notes now mention normalization too. The userLogin comment about DeviceInfo stays true as it stands.

Callers see no signature change. YqdApi still obtains the same singleton through getInstance, and the job test that lists UserCenterApi.getInstance() keeps working. The only observable difference is the values sent. Accounts created earlier with a formatted number would be affected only if the server stored the raw formatting. That seems unlikely, since the server probably validates eleven-digit numbers, but it is worth checking with the backend team.

The two normalizers are package-private static rather than private. A unit test in the same package can then pin them down without a network round trip. Such a test should fix the examples above: spaced, hyphenated, +86, 0086 and full-width phone inputs all yielding "13800138000"; "86" plus eleven digits left alone; a letter-bearing number returned trimmed; null staying null and "" staying "". For identity numbers it should check lowercase x upper-cased, spaces removed and null preserved. The small private helpers isMobileSeparator and toHalfWidth are covered through these. I keep everything in plain java.lang, using Character and StringBuilder, so no new import is needed.

@@ -101,12 +101,13 @@
      * @return CheckPhoneResponseEntity
      */
     public CheckPhoneResponseEntity checkPhone(String user_id, String token, String mobile) {
-        // Only the mobile number is attached. The reply is parsed as CheckPhoneResponseEntity
-        // rather than the generic base response.
+        // Only the mobile number is attached, normalized first so the check sees the same digits
+        // that register and login send. The reply is parsed as CheckPhoneResponseEntity rather
+        // than the generic base response.
         String requestPath = String.format("userapi/checkPhone");
         CheckPhoneRequestEntity entity = new CheckPhoneRequestEntity(user_id, token);
         CheckPhoneRequestBean bean=new CheckPhoneRequestBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         entity.setData(bean);
         return post(CheckPhoneResponseEntity.class, hostUrl, requestPath, entity);
     }
@@ -141,12 +142,12 @@
         String requestPath = String.format("userapi/register");
         RegisterRequestEntity entity = new RegisterRequestEntity(user_id, token);
         RegisterRequestBean bean=new RegisterRequestBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         bean.setPassword(password);
         bean.setVerifyCode(verifyCode);
-        // referral is set unconditionally, so an empty or null referrer is passed through
-        // unchanged.
-        bean.setReferral(referral);
+        // referral is set unconditionally and normalized like the mobile, so a null referrer
+        // stays null and an empty one stays empty.
+        bean.setReferral(normalizeMobile(referral));
         // DeviceInfo.UniqueId is read at the moment of the call and sent with the registration, as
         // userLogin also does.
         bean.setDeviceInfo(DeviceInfo.UniqueId);
@@ -166,9 +167,9 @@
         String requestPath = String.format("userapi/verifycode");
         VerifyCodeRequestEntity entity = new VerifyCodeRequestEntity(user_id, token);
         VerifyCodeRequestBean bean = new VerifyCodeRequestBean();
-        // The tel argument is sent as the bean's mobile field, together with the code type, the
-        // channel, and the captcha code and uuid pair.
-        bean.setMobile(tel);
+        // The tel argument is normalized and sent as the bean's mobile field, together with the
+        // code type, the channel, and the captcha code and uuid pair.
+        bean.setMobile(normalizeMobile(tel));
         bean.setType(type);
         bean.setChannel(channel);
         bean.setCaptchaCode(captchaCode);
@@ -190,7 +191,7 @@
         String requestPath = String.format("userapi/login");
         UserLoginRequestEntity entity = new UserLoginRequestEntity(user_id, token);
         UserLoginRequestBean bean=new UserLoginRequestBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         bean.setPassword(pwd);
         // Login sends the same device identifier as register, read from DeviceInfo at call time,
         // alongside the mobile and password.
@@ -226,9 +227,10 @@
         String requestPath = String.format("userapi/realnameAuth");
         RealNameRequestEntity entity = new RealNameRequestEntity(user_id, token);
         RealNameRequestBean bean=new RealNameRequestBean();
-        // userName and userNo are sent under the bean fields name and identityNumber.
+        // userName and userNo are sent under the bean fields name and identityNumber; userNo is
+        // normalized, the name is sent as given.
         bean.setName(userName);
-        bean.setIdentityNumber(userNo);
+        bean.setIdentityNumber(normalizeIdNumber(userNo));
         entity.setData(bean);
         return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
 
@@ -247,15 +249,15 @@
     }
 
     /**
-     * Sends the mobile, the new password and the verification code; the password argument goes
-     * into the bean's newPassword field.
+     * Sends the normalized mobile, the new password and the verification code; the password
+     * argument goes into the bean's newPassword field unchanged.
      */
     public BaseResponseEntity resetPassword(String user_id, String token, String mobile,
                                             String password, String verifyCode) {
         String requestPath = String.format("userapi/user/reset/password");
         ResetPwdRequestEntity entity = new ResetPwdRequestEntity(user_id, token);
         ResetPwdRequestBean bean = new ResetPwdRequestBean();
-        bean.setMobile(mobile);
+        bean.setMobile(normalizeMobile(mobile));
         bean.setNewPassword(password);
         bean.setVerifyCode(verifyCode);
         entity.setData(bean);
@@ -276,16 +278,17 @@
         String requestPath = String.format("userapi/user/modifyPhone");
         AppealModifyPhoneRequestEntity entity = new AppealModifyPhoneRequestEntity(user_id, token);
         AppealModifyPhoneRequestBean bean = new AppealModifyPhoneRequestBean();
-        // All eight values are copied into the bean as given, including the front and back side
-        // values and their names, with no checks for empty values.
-        bean.setMobile(moblie);
+        // All eight values are copied into the bean with no checks for empty values. The mobile
+        // and the identity number are normalized; the front and back side values, their names,
+        // the verification code and the real name are sent as given.
+        bean.setMobile(normalizeMobile(moblie));
         bean.setVerifyCode(verifyCode);
         bean.setIdBackSide(idBackSide);
         bean.setIdBackSideName(idBackSideName);
         bean.setIdFrontSide(idFrontSide);
         bean.setIdFrontSideName(idFrontSideName);
         bean.setRealName(realName);
-        bean.setIdNum(idNum);
+        bean.setIdNum(normalizeIdNumber(idNum));
         entity.setData(bean);
         return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
     }
@@ -300,9 +303,9 @@
         String requestPath = String.format("userapi/check/verifyCode");
         CheckVerifyCodeRequestEntity entity = new CheckVerifyCodeRequestEntity(user_id, token);
         CheckVerifyCodeRequestBean bean = new CheckVerifyCodeRequestBean();
-        // Sends the mobile, the verification code and the type; the mobile and type fields are
-        // shared with getVerifyCode.
-        bean.setMobile(mobile);
+        // Sends the normalized mobile, the verification code and the type; the mobile and type
+        // fields are shared with getVerifyCode, which normalizes the mobile the same way.
+        bean.setMobile(normalizeMobile(mobile));
         bean.setVerifyCode(verifyCode);
         bean.setType(type);
         entity.setData(bean);
@@ -318,9 +321,9 @@
         String requestPath = String.format("userapi/user/update/telPhone");
         ModifyPhoneEntity entity = new ModifyPhoneEntity(user_id, token);
         ModifyPhoneBean bean = new ModifyPhoneBean();
-        // The mobile argument is sent as newMobile. Unlike appealModifyPhone, only the new number
-        // and the verification code are sent, with no identity values.
-        bean.setNewMobile(mobile);
+        // The mobile argument is normalized and sent as newMobile. Unlike appealModifyPhone, only
+        // the new number and the verification code are sent, with no identity values.
+        bean.setNewMobile(normalizeMobile(mobile));
         bean.setVerifyCode(verifyCode);
         entity.setData(bean);
         return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
@@ -347,4 +350,85 @@
         return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
     }
 
+    /**
+     * Length of a mobile number without its country prefix. A +86 or 0086 prefix is only dropped
+     * when exactly this many digits follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Brings a phone number typed or pasted by the user into the plain form every request in this
+     * class sends. Full-width characters are read as their half-width forms, spaces, hyphens,
+     * dots and brackets are dropped, and a leading +86 or 0086 is removed when exactly eleven
+     * digits follow it. A null value stays null and an empty one stays empty. A value holding any
+     * other character, such as a letter or a second plus, is only trimmed, so the server still
+     * judges it as before.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 3 + MOBILE_LENGTH) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086") && result.length() == 4 + MOBILE_LENGTH) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Brings an identity number into one consistent form: full-width characters are read as their
+     * half-width forms, all spaces are dropped, and a lowercase x, which can only be valid as the
+     * check character, becomes X. Nothing else is changed, so a number of the wrong length still
+     * reaches the server. A null value stays null.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = toHalfWidth(idNumber.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Characters users put between the digits of a phone number: any kind of space, hyphens,
+     * dots and brackets.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Maps a character of the full-width ASCII block to its half-width form, so full-width
+     * digits, plus signs and letters from Chinese input methods compare as ordinary ones.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
